The container always uses its built-in loading and empty layouts, and there is no proper way to give a screen its own versions. Assigning the public fields only makes things worse: the new view is never added, the old one stays in place, and the show calls then hide everything. Screens need a supported way to swap in their own loading and empty views that keeps the current state and still sends empty-view taps to the listener.

Today the constructor inflates the loading, empty and error layouts through addStatusView. It wires the empty and error taps with inline lambdas that forward to onLoadListener. showOnly walks every child and makes only the one passed in visible. The status views can only be chosen by layout id, through the public addStatusView. The fields are public, so a caller might write emptyView = myView. But myView is then never a child, and the default empty view stays in the hierarchy. showEmpty calls showOnly with a view that is not a child, which leaves every child hidden, as the showOnly comment says. The caller also loses the tap forwarding, because that was set on the old view.

I want setLoadingView and setEmptyView, built on one protected helper, replaceStatusView. The helper puts the replacement at the old view's index and copies the old view's visibility onto it. It gives the replacement the same MATCH_PARENT params that addStatusView uses, then returns it so the field can be reassigned. Keeping the index matters because the content view sits at index 0 beneath the status views, and drawing order should not change. Copying visibility means that if the empty state is showing when the swap happens, the new empty view shows at once. No extra show call is needed.

I could instead add another inflate-by-layout-id constructor variant. But that only moves the choice to construction time. Fragments such as BaseFragment probably build the container early and want to customise it afterwards.

Tap handling is the other part. The empty-view lambda in the constructor becomes a method reference to a private onEmptyViewClick. setEmptyView can then attach the same handler to the new view, so taps still reach onLoadListener.onEmptyClick and are still ignored while no listener is set. I leave the error view alone. setErrorText writes into tvError, which is found by tv_status_error inside the default error layout, and a foreign error view would leave that pointing at a detached TextView. The loading view has no click handling, so replacing it needs only the index and visibility work.

On edge cases, indexOfChild returns -1 if the old view has somehow been detached. addView with -1 appends at the end, which still lands above the content. removeView on a non-child is a no-op. A replacement that already has a parent makes addView throw IllegalStateException, which matches how FrameLayout treats any view added twice. Subclasses such as SwipeStatusViewContainer keep working: their extra views are untouched, and showOnly still covers them because it iterates children, not fields.

Take an example where showEmpty has just run, so content, loading and error are GONE and the default empty view at index 2 is VISIBLE. With the present lines, assigning a custom view to emptyView and calling showEmpty hides all four children. With the new lines, setEmptyView(custom) removes the default, inserts custom at index 2 as VISIBLE, and tapping it calls onEmptyClick. A later showLoading sets custom to GONE and the loading view to VISIBLE. A test should pin down the index, the carried-over visibility, the tap forwarding and the behaviour of the following show calls.

@@ -36,11 +36,7 @@
         // The error layout must contain tv_status_error, or setErrorText has nothing to write to.
         tvError = errorView.findViewById(R.id.tv_status_error);
         // Taps are ignored until a listener is set.
-        emptyView.setOnClickListener(v -> {
-            if (onLoadListener != null) {
-                onLoadListener.onEmptyClick();
-            }
-        });
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         errorView.setOnClickListener(v -> {
             if (onLoadListener != null) {
                 onLoadListener.onErrorClick();
@@ -55,6 +51,33 @@
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Puts replacement where old was, at the same index and with the same visibility, so the
+     * status shown right now is kept and the content view stays beneath it.
+     */
+    protected View replaceStatusView(View old, View replacement) {
+        int index = indexOfChild(old);
+        replacement.setVisibility(old.getVisibility());
+        removeView(old);
+        addView(replacement, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return replacement;
+    }
+
+    public void setLoadingView(View view) {
+        loadingView = replaceStatusView(loadingView, view);
+    }
+
+    public void setEmptyView(View view) {
+        emptyView = replaceStatusView(emptyView, view);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+    }
+
+    private void onEmptyViewClick(View v) {
+        if (onLoadListener != null) {
+            onLoadListener.onEmptyClick();
+        }
     }
 
     public void setContentView(View view) {
